The move helper that relocates downloaded videos does everything in one method. It checks its inputs, makes the target directory, tries a rename, and then falls back to an inline stream-copy loop with its own buffer size and cleanup. The fallback is the hardest part to follow, and the method's real decision is buried under it: rename, otherwise copy and remove the original. Please restructure this so the move reads as that decision, with the byte copying kept as its own step. The result, return value and cleanup on failure must not change.

Today `moveVideo` validates both strings and checks that the source exists. It creates the target directory if needed and builds the target `File` from the directory and the source name. Then it tries `oldFile.renameTo(newFile)`. When the rename fails, which is the usual outcome across storages, the method opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources and pumps bytes through a `64 * 1024` buffer. If an `IOException` occurs it deletes the half-written target and returns false. Otherwise it returns whatever `oldFile.delete()` gives.

The trouble is not a bug. The method mixes two levels of detail. The move policy is one line of thought: rename, else copy and then delete the source. The stream plumbing, with its buffer, read loop and partial-target cleanup, sits inline and takes up nearly half the body. The buffer size is also a bare literal in the middle of the loop, while the file's other size already lives in a named constant next to the cache. The failure cleanup `newFile.delete()` belongs to copying, not to moving, yet it reads as part of the move.

My plan is to pull the copy loop into a private helper. It takes a source and a target `File`, copies the bytes, deletes the target if an `IOException` escapes, and returns true only when the copy finished. The buffer size becomes a named private constant beside `HTTP_CACHE_SIZE`. `moveVideo` then keeps its guards and its rename attempt unchanged. After the rename it ends with a single return of the copy result combined with `oldFile.delete()` through `&&`.

I thought about folding the rename into one boolean expression as well, `renameTo || (copy && delete)`. I keep the existing `if` for the rename because it leaves those lines as they are and the short-circuit stays obvious to a reader. I also considered a public copy method. No caller needs one, and the only user of `moveVideo` probably just calls it with an absolute path and a movies directory. So the helper stays private and adds no surface to the class.

Behaviour has to be identical, so I check the branches. A successful rename still returns true without touching the streams. When the rename fails and the copy succeeds, the helper returns true, and `&&` evaluates `oldFile.delete()`, whose result becomes the return value, exactly as before. When the copy throws, the helper removes the partial target and returns false. `&&` then short-circuits, so the original is not deleted and the method returns false, which also matches today. The streams are still closed by try-with-resources before the helper returns, so the source is no longer open when `oldFile.delete()` runs.

Take a concrete case: oldPath `/sdcard/cache/a.mp4` and newDir `/storage/ext/Movies`, where rename fails across mounts. Both today and afterwards, the target is `/storage/ext/Movies/a.mp4` and the bytes are copied in 65536-byte chunks. The result is true if the source delete succeeds. Suppose instead the copy hits an IOException, for example because the external volume runs out of space. Then `a.mp4` under Movies is deleted, the source stays in place, and false comes back in both versions.

Some edge cases stay untouched. An empty path or directory still returns false before any file work. A missing source still returns false, and so does a directory that cannot be created. If the copy succeeds but the source cannot be deleted, both copies remain and false is returned. That is current behaviour, and I am not changing it here. The Javadoc of `moveVideo` still describes the method accurately, so it needs no correction. The new helper gets its own short comment about replacing the target and cleaning up on failure.

A test should pin down the three outcomes of the fallback path. A forced copy failure must leave the source present and no target file, and must return false. A successful copy must leave only the target, with identical bytes, and return true. A plain same-volume rename must return true without exercising the copy. A file larger than one buffer is worth including, so that the loop really runs more than once through the named constant.

@@ -22,6 +22,8 @@
      * place.
      */
     private static final long HTTP_CACHE_SIZE = 20 * 1024 * 1024;
+    /** Chunk size used when a file has to be copied because it cannot simply be renamed. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static Cache httpCache;
 
     public static synchronized Cache getCache() {
@@ -82,16 +84,24 @@
         if (oldFile.renameTo(newFile)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(oldFile); OutputStream out = new FileOutputStream(newFile)) {
-            byte[] buffer = new byte[64 * 1024];
+        return copyFile(oldFile, newFile) && oldFile.delete();
+    }
+
+    /**
+     * Copies the bytes of one file into another, replacing what the target held. A partly written
+     * target is removed when the copy fails.
+     */
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            newFile.delete();
+            to.delete();
             return false;
         }
-        return oldFile.delete();
+        return true;
     }
 }
